On the DIY save screen, the theme's background picture pops into the keyboard preview the moment it is ready, a hard jump from the plain colour to a full picture. It should appear with a short fade when the preview has no picture yet. Replacing one picture with another, or clearing it, should still happen at once, and the picture must always end up fully shown.

ThemePreviewObserver hands whatever drawable it receives straight to setImageDrawable on the preview's background view. With no picture set, the preview shows its plain colour, so the first picture to arrive covers that colour in a single frame. The activity observes viewModel.preview separately from the loading state, so the picture probably arrives a while after the screen has appeared, which is when the jump is most noticeable.

The fade belongs in this observer, because it alone sees both what the view held before and what replaces it. I animate the view's imageAlpha rather than its alpha. The activity also feeds the theme's opacity through ThemeOpacityObserver, which probably writes the view's own alpha; a fade on that property would fight with it and could end at the wrong opacity. imageAlpha is a separate value on an image view, so the two multiply and neither has to know about the other. A TransitionDrawable is the other candidate, but it wraps the picture in a layered drawable with shared bounds, which can distort pictures of different sizes, and then the view no longer holds the drawable it was given.

Take a picture arriving on an empty preview. Today it is drawn at full strength in the next frame. With the fade, imageAlpha goes to 0 in the same main-thread call that sets the drawable, so no full-strength frame slips in between; it is about 127 at 125 ms under the default easing and 255 at 250 ms. If picture B arrives after A has settled, the view is not empty, so B replaces A immediately, as it does now. Fading B from nothing would briefly expose the plain colour, which is worse than a direct swap.

The awkward cases are changes during a fade. If B replaces A halfway, the running animation carries on with B and still finishes at 255. If null arrives halfway, the picture disappears at once and the animator finishes harmlessly on an empty view. If another picture follows that null, the old animator has to be cancelled before a new one starts, or two of them would write the same property; that is why the observer keeps a reference. When the user turns system animations off, the animator goes straight to its final value, so the picture still shows. The fade ends at full image alpha, so a drawable carrying a reduced alpha of its own would lose it; theme pictures probably don't, but that is worth checking.

A test should pin down that a picture on an empty view starts at image alpha 0 and ends at 255, that a replacement leaves a settled view at 255, that null clears the drawable immediately, and that picture, null, picture in quick succession still ends at 255 with the last picture. It should also confirm that the view's own alpha is untouched throughout.

@@ -8,6 +8,7 @@
  */
 package network
 
+import android.animation.ObjectAnimator
 import android.graphics.RenderEffect
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
@@ -65,10 +66,31 @@
     }
 }
 
-/** The theme's background picture; none leaves the preview's plain colour. */
+/**
+ * The theme's background picture; none leaves the preview's plain colour. A picture that arrives
+ * on an empty preview fades in over that colour; one that replaces another shows at once.
+ */
 class ThemePreviewObserver(private val activity: DiyThemeSaveActivity) : (Drawable?) -> Unit {
+    private var fadeIn: ObjectAnimator? = null
+
     override fun invoke(drawable: Drawable?) {
-        activity.mPreviewHolder.background.setImageDrawable(drawable)
+        val background = activity.mPreviewHolder.background
+        val wasEmpty = background.drawable == null
+        background.setImageDrawable(drawable)
+        // A fade under way runs on for a replacement, so the image alpha always ends at full.
+        if (!wasEmpty || drawable == null) return
+        // An earlier fade may still run if its picture was cleared before the end.
+        fadeIn?.cancel()
+        // The image alpha is separate from the view's alpha, which carries the theme's opacity.
+        fadeIn = ObjectAnimator.ofInt(background, "imageAlpha", 0, FULL_ALPHA).apply {
+            duration = FADE_IN_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val FADE_IN_MS = 250L
+        const val FULL_ALPHA = 255
     }
 }
 
